Every activity creation rebuilds the image loader configuration in full, with its downloader, decoder, cache objects and cache directory lookup, and then throws it away unless it is the very first activity in the process. The result is also kept in a field that nothing reads. The settings themselves are bare repeated numbers (400, 2 * 1024 * 1024 twice, 75, 3, 100) buried inside onCreate. The configuration should only be built when the loader actually needs it, and its limits should be readable by name. Loader behaviour and settings must not change.

Today onCreate in BaseActivity calls super.onCreate and then builds a whole ImageLoaderConfiguration through the builder chain. It stores the result in the private configuration field, and only after that does it check ImageLoader.getInstance().isInited(). Only the first activity in the process gets past that check, so every later creation pays for the builder work. That work includes new LruMemoryCache and UnlimitedDiscCache instances, a BaseImageDownloader and a BaseImageDecoder, and a call to FileUtils.getCacheDir(this). All of it is then discarded. The comment above the block even admits this: "It is rebuilt on every create, but only the first activity to reach the isInited check actually initialises the loader with it."

The configuration field makes this worse. It is assigned and never read anywhere except the init call a few lines later. Each activity instance after the first keeps alive a configuration object holding caches and a downloader built around its own context, even though the loader never uses them. This is an "eagerly build, then maybe use" idiom. The clearer form is to ask the guard first and build only inside it.

The second awkwardness is the literals. The value 400 appears four times, as width and height in both memoryCacheExtraOptions and discCacheExtraOptions. The expression 2 * 1024 * 1024 appears twice, for the LruMemoryCache capacity and for memoryCacheSize, and those two must stay in step. Then 50 * 1024 * 1024, 100, 75 and 3 sit inline with nothing but the opening comment to say what they mean. Named constants make the pairs visibly the same value, and a later tweak cannot update one copy and miss the other.

My plan is to move the builder chain into a private method that returns the configuration. onCreate then calls it directly as the argument to ImageLoader.getInstance().init(...) inside the existing isInited guard, and the field goes away. The constants become private static final ints beside TAG. The builder calls keep exactly their current order and arguments, with the literals swapped for constants whose values are the same expressions. I keep the context argument as this, as it is now. Since only the first activity ever built a configuration that was used, the loader still ends up holding the first activity's context, as it does today.

One alternative the file suggests is to keep the field and fill it lazily, building only if it is null. That still ties the configuration to an activity instance and solves nothing, because the loader's own isInited flag is already the source of truth. Another is to move the whole loader setup into a static holder or an Application subclass. That may be the better long-term home, but it reaches beyond this class and the utility init pattern next to it. Building on demand inside the existing guard is the smallest clear step.

Consider a process that starts SplashScreenActivity and then MainActivity. Under the present lines the splash creation builds a configuration with a 2,097,152-byte memory cache and initialises the loader with it. MainActivity then builds a second identical configuration, stores it in its own field, sees isInited() is true, and ignores it. Under the new lines the splash creation builds one configuration whose MEMORY_CACHE_SIZE is the same 2,097,152 bytes and whose DISC_CACHE_SIZE is 52,428,800 bytes, and initialises the loader. MainActivity's onCreate evaluates the guard as false and builds nothing.

The edge case worth thinking about is the side effects of the builder call that no longer run on later creations. FileUtils.getCacheDir(this) is now called only once per process. It probably just resolves or creates a directory. If it creates one, the first activity has still done so before the loader is used, so the disc cache sees the same directory as before. That helper's behaviour still has to be checked if anything else depends on it being called on each create. The recreated-activity path with a saved bundle is unaffected. The loader is already inited in that process, or it is a fresh process where the guard builds the configuration exactly as before.

The comment that opens onCreate becomes false once the configuration stops being rebuilt, so I move its content. The cap figures go onto the new method's Javadoc, and onCreate gets a short note explaining why the build sits behind the guard. The class header still says onCreate sets up the process-wide image loader, which stays true. loadImage's comment about depending on the init in onCreate stays true too. Nothing public changes. The removed field was private, and the constants and new method are private, so subclasses such as MainActivity, PlayActivity, FullImageActivity and SplashScreenActivity, and the FacebookUtils call to loadImage, compile and behave as they do now.

For a test, I would pin down that the configuration is built only while the loader is uninitialised. Creating two activities in sequence should leave the loader inited once, and the second creation must not touch the builder path. I would also check that the resulting configuration carries the same limits as before: 400 by 400 extra options, JPEG at quality 75, three threads, and the same memory and disc sizes and file count.

This keeps the change to one purpose. It replaces eager construction plus a dead field with construction behind the existing guard, and names the numbers involved. It leaves the utility initialisation, the user data handling and the Facebook callbacks exactly as they are.

@@ -38,7 +38,14 @@
 		TebakCarrier {
 
 	private final String TAG = "BaseActivity";
-	private ImageLoaderConfiguration configuration;
+	/** Maximum width and height, in pixels, kept by the image loader in memory and on disc. */
+	private static final int IMAGE_MAX_SIZE = 400;
+	/** JPEG quality used when the image loader writes to the disc cache. */
+	private static final int IMAGE_DISC_QUALITY = 75;
+	private static final int IMAGE_THREAD_POOL_SIZE = 3;
+	private static final int MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+	private static final int DISC_CACHE_SIZE = 50 * 1024 * 1024;
+	private static final int DISC_CACHE_FILE_COUNT = 100;
 	/**
 	 * Created along with the activity on the main thread, so anything posted to it runs on the UI
 	 * thread; subclasses use it for delayed UI work.
@@ -48,33 +55,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
-		// The loader config below caps the memory cache at 2 * 1024 * 1024 = 2,097,152 bytes and
-		// the disc cache at 50 MB or 100 files. It is rebuilt on every create, but only the first
-		// activity to reach the isInited check actually initialises the loader with it.
 		super.onCreate(savedInstanceState);
 
-		// CREATE IMAGELOADER CONFIGURATION
-		configuration = new ImageLoaderConfiguration.Builder(this)
-				.memoryCacheExtraOptions(400, 400)
-                .discCacheExtraOptions(400, 400, Bitmap.CompressFormat.JPEG, 75, null)
-				.threadPoolSize(3)
-				.threadPriority(Thread.NORM_PRIORITY - 1)
-				.tasksProcessingOrder(QueueProcessingType.FIFO)
-				.denyCacheImageMultipleSizesInMemory()
-				.memoryCache(new LruMemoryCache(2 * 1024 * 1024))
-				.memoryCacheSize(2 * 1024 * 1024)
-				.discCache(new UnlimitedDiscCache(FileUtils.getCacheDir(this)))
-				.discCacheSize(50 * 1024 * 1024)
-				.discCacheFileCount(100)
-				.discCacheFileNameGenerator(new HashCodeFileNameGenerator())
-				.imageDownloader(new BaseImageDownloader(this))
-				.imageDecoder(new BaseImageDecoder(true))
-				.defaultDisplayImageOptions(DisplayImageOptions.createSimple())
-				.writeDebugLogs().build();
-
 		// INITIALIZE IMAGELOADER
+		// Only the first activity to reach this check initialises the loader, so the
+		// configuration is built here instead of on every create.
 		if (!ImageLoader.getInstance().isInited())
-			ImageLoader.getInstance().init(configuration);
+			ImageLoader.getInstance().init(createImageLoaderConfiguration());
 
 		// INITIALIZE UTILITIES
 		if (!GAUtils.isInit())
@@ -97,6 +84,32 @@
 		if (savedInstanceState != null)
 			UserData.restoreInstance(savedInstanceState);
 
+	}
+
+	/**
+	 * Builds the process-wide image loader configuration. It caps the memory cache at
+	 * MEMORY_CACHE_SIZE = 2,097,152 bytes and the disc cache at DISC_CACHE_SIZE (50 MB) or
+	 * DISC_CACHE_FILE_COUNT (100) files.
+	 */
+	private ImageLoaderConfiguration createImageLoaderConfiguration() {
+		return new ImageLoaderConfiguration.Builder(this)
+				.memoryCacheExtraOptions(IMAGE_MAX_SIZE, IMAGE_MAX_SIZE)
+				.discCacheExtraOptions(IMAGE_MAX_SIZE, IMAGE_MAX_SIZE,
+						Bitmap.CompressFormat.JPEG, IMAGE_DISC_QUALITY, null)
+				.threadPoolSize(IMAGE_THREAD_POOL_SIZE)
+				.threadPriority(Thread.NORM_PRIORITY - 1)
+				.tasksProcessingOrder(QueueProcessingType.FIFO)
+				.denyCacheImageMultipleSizesInMemory()
+				.memoryCache(new LruMemoryCache(MEMORY_CACHE_SIZE))
+				.memoryCacheSize(MEMORY_CACHE_SIZE)
+				.discCache(new UnlimitedDiscCache(FileUtils.getCacheDir(this)))
+				.discCacheSize(DISC_CACHE_SIZE)
+				.discCacheFileCount(DISC_CACHE_FILE_COUNT)
+				.discCacheFileNameGenerator(new HashCodeFileNameGenerator())
+				.imageDownloader(new BaseImageDownloader(this))
+				.imageDecoder(new BaseImageDecoder(true))
+				.defaultDisplayImageOptions(DisplayImageOptions.createSimple())
+				.writeDebugLogs().build();
 	}
 
 	/**
